Assembling one included request body from several steps is unreliable today. If two steps need different fields of the same nested child, the second replaces the first, and its fields are lost. Overlapping presets put the same field name in the list more than once. Calls made after building also change the body that was already returned. I want steps to be able to extend the same nested child and to join separately prepared parts. Each field should be requested once, at its first position, and a built body should stay fixed. Attaching a finished body must still replace the earlier child.

`DataIncludedRequestBodyBuilder.Builder` works well when one caller writes the whole request in a single chain. It works badly when the request comes from several steps, for example a helper that adds a preset followed by a use case that adds its own extras. Three behaviours cause this, and all three are documented in the KDoc: fields accumulate with no deduplication, reusing an include key replaces the earlier child, and `build()` hands over the builder's own collections.

The lost child is the most serious of the three, because nothing signals it. `include(key, value)` does `includes[key.value] = value`. Suppose one step calls `include(DataRequestKey.SimilarTitles, ...)` with a body that asks for Oid, and a later step includes a body that asks for Name under the same key. The built request then carries only the Name body. The first step's fields never reach the server, and the screen that needed them presumably just gets less data.

I can't fix that by making the existing `include` merge. It receives a finished `DataIncludedRequestBody`, and merging would mean taking that body apart again inside the builder. It would also change what current callers get when they replace a child on purpose. The documented rule is that the last body wins, so for finished bodies I keep that rule.

Instead, the builder gets a second form of `include` that takes a `Builder.() -> Unit` block. The child configured that way stays a live `Builder`, kept in `nestedBuilders` under the key's value string, until the parent is built. A second block for the same key runs on the same child. With the SimilarTitles example, a block that calls `fields(listOf(DataRequestField.Oid))` followed by one that calls `fields(listOf(DataRequestField.Name))` produces one child with the Oid value and then the Name value.

There are now two places where a child can live, so I need one clear rule: a key is in `includes` or in `nestedBuilders`, never in both. Attaching a finished body removes the in-place child for that key, and `includes(map)` does the same for every key in the map. Going the other way, the private `nestedBuilder` helper removes any finished body before it returns the child builder. The latest kind of attachment therefore wins, which matches the overwriting already documented for `includes(map)`.

One limitation follows from this. If a step attaches a finished body and a later step configures the same key in place, the finished body is dropped and the child starts empty. I considered throwing in that case, but this builder checks nothing by design, and an exception would be out of character here. The KDoc says plainly that a finished body cannot be extended.

Some steps will prepare their part on a builder of their own instead of receiving the shared one. For those I add `merge(other)`. It appends the other builder's fields, takes its key if one was set, lets its finished bodies replace children here, and merges its in-place children one by one. The child merge is recursive and always goes into a child owned by this builder, so the two trees never share a nested `Builder`. The other builder is left as it was.

Once steps can extend the same child, repeated fields become normal instead of occasional. The KDoc already gives the simplest case: `builder().addBasicTitleFields().fields(listOf(DataRequestField.Oid))` puts the Oid value in the list twice. Changing `fields` from an `ArrayList` to a `LinkedHashSet` leaves it there once, at the position the preset gave it. A plain `HashSet` would also remove the repeat, but it would lose the call order, and I don't want to shuffle the field list in requests that are correct today.

The set needs no change in the code that fills it. `fields()` calls `this.fields.addAll(...)`, and `addSectionTitleFields()` also goes through `fields.addAll(`, which works the same way on a set. Deduplication happens on the value strings, because those are what the builder stores. For a caller that never repeats a field, the resulting list is identical. A caller that does repeat one sends a shorter list, and I expect the server to treat the repeated name as redundant.

The last problem is sharing after `build()`. Take a builder `b` with `fields(listOf(DataRequestField.Oid))`, call `b.build()`, then call `b.fields(listOf(DataRequestField.Name))` and build again. Today both bodies hold the same list, so the first one also asks for Name although it was built before that call. With the new `build()`, the first body holds only the Oid value and the second holds Oid and then Name.

To get there, `build()` copies `fields` into a new `ArrayList` and `includes` into a new `HashMap`, then builds each in-place child into that map. Each child goes through its own `build()`, so its collections are fresh as well. The copies have the same concrete collection types that the constructor of `DataIncludedRequestBody` receives today, so that class needs no change. The copy may iterate its includes in a different order than the original map, but a `HashMap` never promised an order, and the includes are looked up by key.

Existing use stays source compatible. The repository, the use cases and the request extensions start from `builder()`, and some of them pass the result as `value =`. The existing `include` keeps its parameter names, and a lambda cannot be confused with a finished body in overload resolution. The one thing still to check is whether any caller keeps calling a builder after `build()` and relies on the returned body changing. I think that is unlikely, because it would be a surprising way to write a request.

Several comments become false and have to move with the code: the file header, which counts three state fields, the note about missing deduplication, the section preset's remark that combining presets repeats Oid and Name, and the description of `build()`. The class comment also claims that calls can be chained in any order, while order already decides which key or child wins. I state that precisely instead of repeating the claim.

Tests should pin the field order as well as the absence of repeats, for two overlapping presets and for a preset followed by an explicit list. They should cover two blocks for one key, a finished body after a block, a block after a finished body, and `includes(map)` over an in-place child. For `merge`, the useful cases are an unset key on the other builder, which must leave this builder's key alone, and nested children on both sides. A final test should build twice with a nested change in between and check that the first body does not move.

@@ -1,10 +1,12 @@
 /*
  * Assembles DataIncludedRequestBody trees step by step. A caller gets a fresh Builder from
  * builder(), optionally sets an include key, and appends field names either from its own list or
- * from the fixed title presets. It then attaches nested bodies under string keys and calls
- * build(). DataRequestField and DataRequestKey entries are turned into their value strings when
- * they are added, so the built body holds only plain strings. The builder keeps all state in three
- * fields and checks nothing, so build() succeeds even with no key and no fields.
+ * from the fixed title presets. It then attaches nested bodies under string keys, either finished
+ * ones or ones configured in place, and calls build(). DataRequestField and DataRequestKey entries
+ * are turned into their value strings when they are added, so the built body holds only plain
+ * strings. Several steps can put one request together: a field counts once however many steps ask
+ * for it, children configured in place grow with each step, and separately prepared builders can
+ * be merged. The builder checks nothing, so build() succeeds even with no key and no fields.
  */
 package com.weldaren.inkr.reader.domain.entities.data_request_builder
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Every method except build() mutates this instance and returns it, which allows calls to be
-     * chained in any order.
+     * Every public method except build() mutates this instance and returns it, which allows calls
+     * to be chained. The order of calls decides the position of each field, and which key or child
+     * wins when one replaces another.
      */
     class Builder {
         /**
@@ -28,16 +31,22 @@
          */
         private var key: String? = null
         /**
-         * Fields accumulate in call order with no deduplication. For example,
-         * builder().addBasicTitleFields().fields(listOf(DataRequestField.Oid)) puts the Oid value
-         * in the list twice, once from the preset and once from the explicit list.
-         */
-        private val fields = ArrayList<String>()
-        /**
-         * Starts empty rather than null, so a built body always carries an includes map even when
-         * include() was never called.
+         * Fields accumulate in call order, and each value is kept once, at the position where it
+         * was first added. For example,
+         * builder().addBasicTitleFields().fields(listOf(DataRequestField.Oid)) holds the Oid value
+         * only where the preset put it.
+         */
+        private val fields = LinkedHashSet<String>()
+        /**
+         * Finished child bodies. Starts empty rather than null, so a built body always carries an
+         * includes map even when include() was never called.
          */
         private val includes = HashMap<String, DataIncludedRequestBody>()
+        /**
+         * Children configured in place. They stay builders until build(), so that later steps can
+         * still extend them. A key is never present both here and in includes.
+         */
+        private val nestedBuilders = HashMap<String, Builder>()
 
         /**
          * Stores only the enum's value string, and a second call overwrites the first.
@@ -48,7 +57,8 @@
         }
 
         /**
-         * Appends after any presets or earlier lists already present; an empty list adds nothing.
+         * Appends after any presets or earlier lists already present. A field that is already
+         * there keeps its position and is not repeated; an empty list adds nothing.
          */
         fun fields(fields: List<DataRequestField>): Builder {
             this.fields.addAll(fields.map { it.value })
@@ -59,7 +69,8 @@
          * Broadest title preset. Besides identity, thumbnails and pricing, it requests banner
          * images and colours, DailyReadCount, DefaultBookCover, and both ThumbnailURL and
          * ThumbnailImage. It is the only preset here that asks for ChapterList. Like every preset
-         * it appends, so combining presets repeats shared entries such as Oid and Name.
+         * it appends, and when presets are combined, shared entries such as Oid and Name stay
+         * where the first preset put them.
          */
         fun addSectionTitleFields(): Builder {
             fields.addAll(
@@ -249,11 +260,30 @@
         }
 
         /**
-         * Nests a child body under the key's value string; reusing a key replaces the earlier
-         * child, so the last include() for a key wins.
+         * Nests a finished child body under the key's value string. Reusing a key replaces the
+         * earlier child, whether that was a finished body or one configured in place.
          */
         fun include(key: DataRequestKey, value: DataIncludedRequestBody): Builder {
+            nestedBuilders.remove(key.value)
             includes[key.value] = value
+            return this
+        }
+
+        /**
+         * Configures the child under the key's value string in place. Reusing a key extends the
+         * same child, so separate steps can each ask for the fields they need:
+         *
+         *     builder()
+         *         .include(DataRequestKey.SimilarTitles) { addBasicTitleFields() }
+         *         .include(DataRequestKey.SimilarTitles) {
+         *             fields(listOf(DataRequestField.ThumbnailImage))
+         *         }
+         *
+         * A finished body cannot be extended. If one is stored under the key, it is dropped and
+         * the child starts empty.
+         */
+        fun include(key: DataRequestKey, configure: Builder.() -> Unit): Builder {
+            nestedBuilder(key.value).configure()
             return this
         }
 
@@ -263,17 +293,49 @@
          * in turn.
          */
         fun includes(map: Map<String, DataIncludedRequestBody>): Builder {
+            nestedBuilders.keys.removeAll(map.keys)
             includes.putAll(map)
             return this
         }
 
         /**
-         * Hands over this builder's own fields list and includes map rather than copies, so
-         * builder calls made after build() also change the body already returned, and repeated
-         * build() calls share the same collections.
+         * Adds everything collected by another builder as if its calls had been made here. Its key
+         * is taken over only when it was set, its finished bodies replace children stored under
+         * the same keys, and its in-place children extend the in-place children here. The other
+         * builder is not changed, and the two share no nested builders afterwards.
+         */
+        fun merge(other: Builder): Builder {
+            if (other.key != null) {
+                key = other.key
+            }
+            fields.addAll(other.fields)
+            includes(other.includes)
+            for ((childKey, child) in other.nestedBuilders) {
+                nestedBuilder(childKey).merge(child)
+            }
+            return this
+        }
+
+        /**
+         * Copies the collected fields and includes and builds every child that was configured in
+         * place. Builder calls made after build() therefore never change a body already returned,
+         * and each build() call returns a body with its own collections.
          */
         fun build(): DataIncludedRequestBody {
-            return DataIncludedRequestBody(fields, key, includes)
+            val builtIncludes = HashMap<String, DataIncludedRequestBody>(includes)
+            for ((childKey, child) in nestedBuilders) {
+                builtIncludes[childKey] = child.build()
+            }
+            return DataIncludedRequestBody(ArrayList<String>(fields), key, builtIncludes)
+        }
+
+        /**
+         * Returns the in-place child for the key and creates it on first use. Any finished body
+         * under the same key is removed, which keeps each key in only one of the two maps.
+         */
+        private fun nestedBuilder(childKey: String): Builder {
+            includes.remove(childKey)
+            return nestedBuilders.getOrPut(childKey) { Builder() }
         }
     }
 }
